When the last auto-sharing upload finishes, the preferences are marked clean without checking whether they still match what was sent. If the user changes a share switch while uploads are running, the new value never goes out. It is wiped from the pending state, and the server keeps the old setting.

The preferences should become clean only when no changed switch holds a value that this run has not sent. Otherwise they should stay dirty, so that a later run picks the change up. Runs with no change in between should behave as they do today.

The weakness sits at the end of the upload run. When an upload task finishes, onTaskFinished hands it to the converter, lowers taskCounter, and calls autoSharePreferences.setClean() as soon as the counter is 0. The counter answers one question only: whether every subtask that was created has finished. It says nothing about whether the preferences still hold what those subtasks carried.

That matters because each subtask carries a snapshot. addSwitchWrapper copies the switch's boolean into a Bundle when the subtask is created, and the network work happens afterwards. Anything the user changes between those two moments lives only in the preferences. setClean takes no argument, so it covers the whole set, including a change that no subtask ever carried.

Take a provider whose everyWorkout switch is dirty with the value true, and nothing else changed. One subtask is created with enabled set to true and taskCounter becomes 1. While it is running, the user turns the same switch off, so the stored value is false and the switch is still dirty. The upload finishes, the counter goes to 0, and under the present lines setClean runs. The server has true, the phone has false, and nothing is left marked for sending.

A second example is a different switch. Suppose everyWorkout goes out as true and, before it finishes, the user turns on newRecord, which was clean when the subtasks were built. The counter never included newRecord, so it still reaches 0 after one completion, and the dirty mark on newRecord goes away without any request having been made for it.

What I need is a memory of what this run sent, to compare with the preferences at the moment the counter reaches 0. I keep a set called uploadedValues, where each entry is the site id, the field name and the boolean as text. A list of three strings already has value equality, so it works as a set element without a small class of its own and without joining strings around a separator that might occur in a name.

In the first example the set holds the entry for everyWorkout with true. At the end the switch is dirty with false, that combination is not in the set, hasUnsentChanges returns true and setClean is skipped. In the second example newRecord is dirty and has no entry at all, so the result is the same. If the user touches nothing, everyWorkout is still dirty with true, its entry is found, and setClean runs exactly as it does now.

The comparison has to follow the same rule that decides what gets uploaded. addModel ignores a model that is not dirty even if one of its switches reports dirty. If the final check counted such a switch as unsent, it would hold the preferences dirty for a value that no later run would send either. So hasUnsentChanges also tests the model first and the switch second, and it only ever reports something that another run would really pick up.

For the same reason both walks should go over the same switches. At present the four getters are written out as four calls in addModel, and a second handwritten list for the check could drift away from it. I put the four into getSwitches and let both sides loop over that. The order stays every workout, third-party uploads, new record, new milestones, so the subtasks are created in the same sequence as before.

One detail in addSwitchWrapper deserves care. If the value were read once for the Bundle and again for the set, a toggle between the two reads would record something that was never sent, which is the very mistake I am trying to remove. So the boolean goes into a local variable first, and both the Bundle and the set use that. The Bundle keys and their contents stay as they are, so the request built from them has no reason to change.

I considered simpler routes. Clearing the dirty mark when the subtasks are created would preserve later changes, but it would also lose the pending state if an upload never completes, and the counter exists precisely to avoid that. Cleaning each switch as its own upload finishes would be finer grained, but the only cleaning call used here is setClean on the whole preferences, and a per-switch one would mean changing another class. Keeping everything dirty costs only a repeat of values already sent, which should be harmless because each one simply states a setting.

I also thought about starting a fresh round of subtasks from onTaskFinished when something is left over. That would have to fit into how the parent class tracks its subtasks, and a user flipping switches could keep a single run going. Leaving the preferences dirty is enough, because createTasks already starts from autoSharePreferences.isDirty(). Another multi-task adds a new instance of this class to its own list of tasks, so a later round of that work gets another chance to send the change. The constructor it calls keeps its signature.

The set is created inside the dirty branch of createTasks rather than where the field is declared. That gives each round of creation its own record, and it does not depend on the field having been initialised before createTasks is called. By the time the counter can come back to 0, an upload has been created, so the set exists whenever the check reads it.

Some limits remain. A change that lands between the check and setClean can still be lost, though that window is tiny compared with the length of a network call. The check also relies on autoSharePreferences.get() reflecting changes made during the run, and on a switch still reporting dirty after being flipped back, which is probably so but should be confirmed. The converter runs before the check and probably writes the server's answer somewhere; if it overwrites a switch the user has just changed, that has to be looked at separately.

Tests should pin down four cases with a stubbed set of preferences. With nothing changed during the run, setClean is called once, after the last upload and not before. With an uploaded switch flipped before the last completion, it is not called. With a switch that was not part of the run turned dirty in a dirty model, it is not called. With a dirty switch inside a model that is not dirty, it is still called, so that the check never becomes stricter than the selection.

@@ -1,6 +1,7 @@
 /*
- * Turns dirty auto-sharing preferences into one upload subtask per changed share switch, and marks
- * the preferences clean once all those uploads have finished. createTasks walks every stored
+ * Turns dirty auto-sharing preferences into one upload subtask per changed share switch. Once all
+ * those uploads have finished, it marks the preferences clean, unless a switch was changed in the
+ * meantime and its new value still has to be sent. createTasks walks every stored
  * AutoShareModel. For each dirty model it checks four switches in a fixed order and builds a
  * Bundle holding the provider, the switch's field name and its boolean value. The shared
  * taskCounter is raised while tasks are created and lowered in onTaskFinished, so creation must
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAutoSharingV3MultiTask extends MultiTaskDecoratorTask {
 
@@ -33,9 +37,15 @@
     /**
      * Counts upload subtasks that were created but have not yet finished. For example, two dirty
      * switches raise it to 2, and the second finished upload brings it back to 0, which triggers
-     * setClean.
+     * the check for unsent changes and, if there are none, setClean.
      */
     private int taskCounter = 0;
+
+    /**
+     * The switch values handed to upload subtasks, as built by getUploadKey. The preferences can
+     * change while the uploads run, so this is what tells a sent value from a newer one.
+     */
+    private Set<List<String>> uploadedValues;
 
     
     public UploadAutoSharingV3MultiTask(Context context, ServerCommStatusHandler taskHandler, Bundle args)
@@ -54,6 +64,7 @@
         if (autoSharePreferences.isDirty())
         {
             list = new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
+            uploadedValues = new HashSet<List<String>>();
             list.addAll(getAllDirtyWorkout());
         }
         
@@ -72,6 +83,21 @@
         return list;
     }
 
+    /**
+     * The switches of a model in upload order. Both the creation of uploads and the check for
+     * unsent changes go through this list, so they always cover the same switches.
+     */
+    private List<ShareSwitchWrapper> getSwitches(AutoShareModel autoShareModel)
+    {
+        List<ShareSwitchWrapper> switches = new ArrayList<ShareSwitchWrapper>();
+        switches.add(autoShareModel.getEveryWorkout());
+        switches.add(autoShareModel.getWorkoutUploadedTo3rdParties());
+        switches.add(autoShareModel.getNewRecord());
+        switches.add(autoShareModel.getNewMilestones());
+
+        return switches;
+    }
+
     private void addModel(List<UploadAutoSharingOptionsV3Task> list,
             AutoShareModel autoShareModel)
     {
@@ -79,10 +105,10 @@
         // dirty.
         if(autoShareModel.isDirty())
         {
-            addSwitchWrapper(list, autoShareModel.getSiteId(), autoShareModel.getEveryWorkout());
-            addSwitchWrapper(list, autoShareModel.getSiteId(), autoShareModel.getWorkoutUploadedTo3rdParties());
-            addSwitchWrapper(list, autoShareModel.getSiteId(), autoShareModel.getNewRecord());
-            addSwitchWrapper(list, autoShareModel.getSiteId(), autoShareModel.getNewMilestones());
+            for( ShareSwitchWrapper shareSwitch : getSwitches(autoShareModel))
+            {
+                addSwitchWrapper(list, autoShareModel.getSiteId(), shareSwitch);
+            }
         }
     }
 
@@ -95,11 +121,51 @@
             Bundle bundle = new Bundle();
             bundle.putString( "sharingProvider", siteId);
             bundle.putString( "workoutType", everyWorkout.getFieldName());
-            bundle.putBoolean( "enabled", everyWorkout.booleanValue());
+            // Read once, so that the value sent and the value remembered cannot differ.
+            boolean enabled = everyWorkout.booleanValue();
+            bundle.putBoolean( "enabled", enabled);
 
             list.add(new UploadAutoSharingOptionsV3Task(getContext(), getTaskHandler(), bundle));
+            uploadedValues.add(getUploadKey(siteId, everyWorkout.getFieldName(), enabled));
             taskCounter++;
         }
+    }
+
+    /**
+     * Tells whether the preferences now hold a changed value that this run has not sent.
+     */
+    private boolean hasUnsentChanges()
+    {
+        for( AutoShareModel autoShareModel : autoSharePreferences.get())
+        {
+            // Same rule as in addModel: switches of a model that is not dirty are never sent.
+            if(autoShareModel.isDirty() && hasUnsentSwitch(autoShareModel))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasUnsentSwitch(AutoShareModel autoShareModel)
+    {
+        for( ShareSwitchWrapper shareSwitch : getSwitches(autoShareModel))
+        {
+            List<String> key = getUploadKey(autoShareModel.getSiteId(), shareSwitch.getFieldName(),
+                    shareSwitch.booleanValue());
+            if(shareSwitch.isDirty() && !uploadedValues.contains(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<String> getUploadKey(String siteId, String fieldName, boolean enabled)
+    {
+        return Arrays.asList(siteId, fieldName, String.valueOf(enabled));
     }
 
     @Override
@@ -121,8 +187,10 @@
             WorkoutSharingNetworkCommunicationConverter converter = new WorkoutSharingNetworkCommunicationConverter(context);
             converter.convertUploadSharingResult((UploadAutoSharingOptionsV3Task) task);
             taskCounter --;
-            // While any created upload has not finished, the preferences stay dirty.
-            if(taskCounter == 0)
+            // While any created upload has not finished, the preferences stay dirty. They also
+            // stay dirty when a switch was changed during the uploads, so that a later run sends
+            // the new value.
+            if(taskCounter == 0 && !hasUnsentChanges())
             {
                 autoSharePreferences.setClean();
             }
